The rating prompt on the splash screen ignores the user's answer. It comes up at random on about four of every seven fresh launches, even after the user has already rated the app or pressed "Отмена". "Позже" has no effect. If "Отправить" is pressed before the remote config has arrived, the press is silently lost. The prompt should stop for good once the user has rated or declined. "Позже" should keep it away for a few launches. A rating pressed while the config is still loading should open the rating link as soon as it arrives.

Today onCreate calls getUrl() and then rolls new Random().nextInt(7) % 2 == 0 to decide whether to call showRating(). Nothing else feeds into that choice. No answer is ever stored: onNegativeButtonClicked and onNeutralButtonClicked are empty. onPositiveButtonClicked returns early when app1 is null and otherwise fires an ACTION_VIEW intent. So a user who rated the app yesterday gets the same dialog again on any launch where the roll comes up even. A user who chose "Позже" is asked again on the very next launch with the same odds.

The positive button has a second problem. app1 is filled only by the JSONObjectRequestListener in getUrl(), and that request is sent with Priority.LOW just before the dialog may appear. Right after a cold start the user can easily press "Отправить" before the response lands. That press hits the null check and vanishes. The user thinks they rated, the store never opens, and the dialog is gone because it only closes through its buttons.

onCreate also runs again when the activity is recreated, for example on rotation. Each run rolls the dice again and may call showRating() a second time. The dialog that was already showing is probably restored by the fragment manager on its own, so a second one can stack on top.

I want the prompt's lifecycle to live in this activity, backed by FastSave, which the file already uses for "ads" and "url". It needs four pieces of state. The first is a persistent "rating_done" flag, set once the user has rated or declined. The second is a persistent launch counter. The third is a persistent reminder threshold that "Позже" pushes forward. The fourth is an in-memory pendingRate flag for a positive press that is waiting on the config. I give the keys new names so the stored "ads" and "url" entries, which other screens read, stay exactly as they are.

The eligibility check becomes a separate method, shouldShowRating(). If "rating_done" is true, it returns false immediately and skips the counter write. Otherwise it increments "rating_launches", saves it, and returns false while the count is below "rating_remind_at". When the launch is eligible, it keeps the old 4-of-7 roll. I keep the roll on purpose. The task is about respecting answers, not about changing how often an eligible user is asked, and keeping it means eligible launches behave exactly as they do now. The whole check runs only when savedInstanceState is null. A recreated activity then neither counts as a launch nor opens a second dialog.

For "Позже", onNeutralButtonClicked reads the current count and saves count plus RATING_REMIND_DELAY, which I set to 3, as the threshold. Take a user who presses "Позже" on launch 2. The threshold becomes 5. On launches 3 and 4 the check 3 < 5 and 4 < 5 hides the prompt, and launch 5 is eligible again. Under the present lines, launch 3 already shows the dialog with probability 4/7. "Отмена" saves "rating_done" as true, and from then on shouldShowRating() always returns false.

For the positive button, I save "rating_done" only at the moment the link actually opens, inside a small openRatingLink(). If app1 is already loaded, the press opens it and marks the app as rated. If app1 is null and the request has not finished yet, pendingRate is set. A new onConfigFinished() settles it. This method is called at the end of onResponse, after the try/catch so it also runs after a partial parse, and from onError. It records that the request is over, clears pendingRate, and opens the link if app1 is now set and the activity is not finishing. If the request fails, or the response lacks "app1", nothing is saved, so the prompt can come back on a later eligible launch. That seems right: the user wanted to rate but could not.

There is an alternative: mark the app rated at press time and roll the flag back on failure. That spreads the write over more paths, and it leaves a wrong "rated" mark behind if the process dies in between. Writing once, at the only point where the rating has really happened, is simpler.

There is also the case where the request is already over without a link when the user presses "Отправить". Setting pendingRate then would leave it set forever, since no further callback comes. A configLoaded flag, set in onConfigFinished(), tells the positive handler to drop the press instead. Either way nothing is saved, so the prompt may return later.

The activity can be destroyed while a press is still pending. That happens after the go button's delayed finish(), or on recreation. The old instance's listener still receives the response afterwards. Without care it would open the store from a dead activity, and after a rotation the new instance could never open it again anyway, because the dialog is gone. So onDestroy clears pendingRate before calling super, and onConfigFinished() also checks isFinishing() for the window between finish() and onDestroy. The cost is that a pending rating dies with the screen and the prompt may come back later. I prefer that to a store page popping up over MainActivity.

Two concrete traces. First: fresh install, launch 1, the roll comes up even, and the user presses "Отправить" after half a second while the response is still in flight. Today app1 is null, the handler returns, and nothing happens. With the change, pendingRate becomes true. When the response arrives with "app1", onConfigFinished() opens it and saves "rating_done", so launch 2 and every later launch skip the prompt. Second: the response parses "play" but has no "app1". getString throws, so app1 stays null, and today the press is still lost. With the change, onConfigFinished() clears pendingRate without saving, so the next eligible launch asks again.

The app button keeps its own null check on play, which is unrelated to rating. It now calls a shared openLink(String) helper instead of building the intent inline, and the rating path uses the same helper. Its behaviour does not change. The go button, the status bar handling, the config parsing and the FastSave writes of "ads" and "url" are untouched, and so is the onOptionsItemSelected path that tests drive with android.R.id.home. Several comments become false and need rewriting: the file header says the positive button does nothing while the fields are null, the getUrl() doc says errors are ignored so the buttons stay inert, and the inline comment next to the roll now belongs in shouldShowRating()'s doc.

The existing Robolectric setup can build the activity with setup(). A test should pin down several things. With "rating_done" already saved, no dialog fragment is shown, whatever the roll would be. A neutral click on launch n saves a threshold of n plus 3. A negative click saves "rating_done". A positive click with app1 null and the request unanswered starts no activity until onConfigFinished() runs with app1 set, and then starts exactly one ACTION_VIEW intent. If the activity is destroyed first, no intent is started.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that starts a remote config request as it is created and offers two buttons and
  * sometimes a rating dialog. The config callback fills the play, app1 and ads fields and persists
- * the ads flag and a shop string through FastSave. The app button and the dialog's positive button
- * read play and app1, and do nothing while those fields are still null. The go button shows the
- * loader and opens MainActivity two seconds later.
+ * the ads flag and a shop string through FastSave. The app button reads play and does nothing
+ * while it is still null. The dialog's positive button opens app1, waiting for the config if the
+ * request is still in flight. The rating answer is remembered through FastSave, so a rated or
+ * declined app is not asked again and "Позже" postpones the prompt for a few launches. The go
+ * button shows the loader and opens MainActivity two seconds later.
  */
 package pro.seldafen.xshirtspro;
 
@@ -60,6 +62,26 @@
      */
     private String play, app1;
     boolean ads;
+    /**
+     * FastSave keys of the rating prompt. RATING_DONE_KEY is set once the user has rated or
+     * declined, LAUNCH_COUNT_KEY counts fresh splash launches and RATING_REMIND_AT_KEY holds the
+     * launch number before which a postponed prompt stays hidden.
+     */
+    private static final String RATING_DONE_KEY = "rating_done";
+    private static final String LAUNCH_COUNT_KEY = "rating_launches";
+    private static final String RATING_REMIND_AT_KEY = "rating_remind_at";
+    /**
+     * How many launches "Позже" keeps the prompt away.
+     */
+    private static final int RATING_REMIND_DELAY = 3;
+    /**
+     * True while a positive rating waits for the app1 link to load.
+     */
+    private boolean pendingRate;
+    /**
+     * True once the config request has answered, successfully or not.
+     */
+    private boolean configLoaded;
 
 
     @Override
@@ -105,15 +127,13 @@
                 if (play == null) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(play));
-                startActivity(intent);
+                openLink(play);
             }
         });
         getUrl();
-        // nextInt(7) returns 0..6, and the even values 0, 2, 4 and 6 show the dialog on 4 of the 7
-        // outcomes.
-        if (new Random().nextInt(7) % 2 == 0) {
+        // Only a fresh start counts as a launch; a recreated activity keeps the dialog that was
+        // already on screen and must not roll for a second one.
+        if (savedInstanceState == null && shouldShowRating()) {
             showRating();
         }
     }
@@ -121,8 +141,8 @@
     /**
      * Fires a low-priority GET whose JSON fields are read in order. getString and getBoolean throw
      * on a missing key, so the fields after it keep their old values. For example, a missing
-     * "app1" leaves app1 and ads unset and saves nothing. Errors are ignored, so the buttons stay
-     * inert.
+     * "app1" leaves app1 and ads unset and saves nothing. Both a parsed response and an error end
+     * in onConfigFinished, which settles a positive rating pressed while the request was running.
      */
     private void getUrl() {
         AndroidNetworking.get("https://appconfig.example/x.php")
@@ -144,11 +164,12 @@
                             FastSave.getInstance().saveString("url", shop);
                         } catch (JSONException e) {
                         }
+                        onConfigFinished();
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        onConfigFinished();
                     }
                 });
 
@@ -156,9 +177,28 @@
     }
 
     /**
+     * Counts this launch and decides whether the rating prompt may appear. A rated or declined app
+     * is never asked again, and a postponed prompt waits until the launch count reaches the saved
+     * reminder. Eligible launches keep the old chance: nextInt(7) returns 0..6, and the even values
+     * 0, 2, 4 and 6 show the dialog on 4 of the 7 outcomes.
+     */
+    private boolean shouldShowRating() {
+        FastSave save = FastSave.getInstance();
+        if (save.getBoolean(RATING_DONE_KEY, false)) {
+            return false;
+        }
+        int launches = save.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        save.saveInt(LAUNCH_COUNT_KEY, launches);
+        if (launches < save.getInt(RATING_REMIND_AT_KEY, 0)) {
+            return false;
+        }
+        return new Random().nextInt(7) % 2 == 0;
+    }
+
+    /**
      * The dialog defaults to five stars with comment input off, and it cannot be cancelled by Back
      * or an outside touch, so it closes through one of its three buttons. Those buttons call the
-     * on*ButtonClicked methods below.
+     * on*ButtonClicked methods below, which remember the answer for later launches.
      */
     private void showRating() {
         new AppRatingDialog.Builder()
@@ -205,30 +245,71 @@
     }
 
     /**
-     * The rating and comment are ignored, and any positive choice opens the app1 link once it has
-     * loaded.
+     * The rating and comment are ignored, and any positive choice opens the app1 link. If the
+     * config is still loading, the link opens as soon as it arrives. If the request already ended
+     * without a link, the press is dropped and the prompt may come back on a later launch.
      */
     @Override
     public void onPositiveButtonClicked(int rate, String comment) {
-        // the link arrives with the remote config and may not be loaded yet
-        if (app1 == null) {
+        if (app1 != null) {
+            openRatingLink();
+        } else if (!configLoaded) {
+            // the link arrives with the remote config; open it as soon as it does
+            pendingRate = true;
+        }
+    }
+
+    /**
+     * A declined prompt is never shown again.
+     */
+    @Override
+    public void onNegativeButtonClicked() {
+        FastSave.getInstance().saveBoolean(RATING_DONE_KEY, true);
+    }
+
+    /**
+     * "Позже" hides the prompt for the next RATING_REMIND_DELAY - 1 launches.
+     */
+    @Override
+    public void onNeutralButtonClicked() {
+        int launches = FastSave.getInstance().getInt(LAUNCH_COUNT_KEY, 0);
+        FastSave.getInstance().saveInt(RATING_REMIND_AT_KEY, launches + RATING_REMIND_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a rating still waiting for the link is dropped with the screen, so a late response
+        // does not open the store over whatever is shown next
+        pendingRate = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the config request has answered. A positive rating pressed meanwhile opens app1 if
+     * it has loaded; otherwise nothing is saved and the prompt may return on a later launch.
+     */
+    private void onConfigFinished() {
+        configLoaded = true;
+        if (!pendingRate) {
             return;
         }
+        pendingRate = false;
+        if (app1 != null && !isFinishing()) {
+            openRatingLink();
+        }
+    }
+
+    /**
+     * Marks the app as rated only when the rating link really opens.
+     */
+    private void openRatingLink() {
+        FastSave.getInstance().saveBoolean(RATING_DONE_KEY, true);
+        openLink(app1);
+    }
+
+    private void openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(app1));
+        intent.setData(Uri.parse(link));
         startActivity(intent);
     }
-
-    /**
-     * The rating is not stored for the negative or the neutral choice.
-     */
-    @Override
-    public void onNegativeButtonClicked() {
-
-    }
-
-    @Override
-    public void onNeutralButtonClicked() {
-
-    }
 }
